The fuel dialog loses track of the selection it was opened with. If the user looks at another product and comes back, the pump they arrived with is no longer marked. If the requested product is gone, its pump can be marked under a different product. An opening without a product is treated as a request for product 0, and widely spaced sort numbers can put the wrong default first. The starting product and pump should hold for the whole opening, each opening should start from what the caller passed, and a reload should keep the current product only while it is still listed.

The dialog keeps two pieces of starting state, initSelectOiLId and initSelectOiLGunId, and treats both as one-shot values. loadOilProducts sets the first to null once a product matches, and loadBindGuns sets the second to null on the first product that has terminals, whether or not a terminal matched. Part of what goes wrong with the preselection follows from spending these values instead of keeping them.

Take an opening with product 11 and terminal T2, where product 11 has terminals T1 and T2 and product 12 has T3. The first load selects 11, finds T2, puts it in oilGun and clears initSelectOiLGunId. Choosing 12 sets oilGun to null, which is right. Choosing 11 again sets oilGun to null too, and now there is no id left to look up, so T2 is no longer the current terminal although nothing was picked in its place.

The opposite error comes from the fact that loadBindGuns never asks which product the terminal was meant for. Say the caller passes product 11 and T2, but 11 is no longer in the loaded list, and T2 is now listed under 12. Product 12 becomes the default if its goodsSn is the lowest, and the present lines put T2 in oilGun there. That presents a pairing the caller never asked for. With the new lines oilGun stays null under 12, because the starting product id is 11.

So I keep both ids for as long as the dialog is open and make the terminal lookup depend on the product being shown. findInitOilGun returns nothing if there is no starting terminal, returns nothing if a starting product exists and differs from the given one, and otherwise searches oilGunList by termId. In the first example, going from 11 to 12 and back gives T2, null and T2.

Keeping the product id naively would create a new problem. The old comment explains why it was cleared: a reload after a sync must not force the initial product back. If loadOilProducts still matched inside its loop and the id were never cleared, every reload would throw the user back to product 11. The match therefore has to move out of the loop and become the second choice, behind the product that is already selected.

resolveSelectOil expresses that order: the current product if the fresh list still has it, then the starting product, then the first entry. It compares by goodsId and returns the entry from the fresh list. That matters in its own right, because today a non-null selectOil is simply left alone after a reload unless the starting id is still pending and matches. It can then be an object read before the sync, or a product that is no longer offered, and loadBindGuns would go on to fetch terminals for it.

An empty list needs no branch of its own. Sorting it does nothing, firstOrNull gives null, and selectOil becomes null. loadBindGuns still runs, clears oilGunList and leaves oilGun null. The starting ids are untouched, so if a later reload does bring products, product 11 and T2 are picked up as though the data had been there from the start.

The null product id needs fixing on the way in. newInstance stores it with putSerializable and onCreateView reads it with getLong, which yields 0 for a stored null. Until now that hardly mattered, since 0 only matches a product whose goodsId is 0. Once the terminal lookup checks the starting product, a false 0 would do harm: every real product would differ from it and the terminal would never be found. The cashier activity does pass null when it has no product, so this is a path in use.

I store the id with putLong only when there is one, and read it only when the key is present, so a missing product stays null. Reading through getSerializable with a cast would also work, but leaving out an absent value is plainer and keeps a typed read. The signature of newInstance does not change, so a caller holding a boxed value or null carries on as before.

When only a terminal is given, findInitOilGun accepts it under any product that lists it. With a null product and T2, where the default product 12 lacks T2, the present lines use up the id on 12 and never find T2 under 11. The new lines leave oilGun null under 12 and find T2 once 11 is chosen. I considered opening directly on a product that has the terminal, but a terminal may be bound to several, and choosing among them is a separate decision. The default stays the first product.

Because the current product now outranks the starting one, a dialog instance whose view is created a second time would keep whatever was browsed before. Today a matching starting id wins in that case. I clear selectOil and oilGun where the arguments are read, so every view starts from the arguments. It also stops an old selection surviving when no starting product is given. The known caller builds its dialog through newInstance, so this is mostly a safeguard for the new order.

The last part is the default product itself, which is the entry with the smallest goodsSn. The comparator subtracts and converts to Int, so a wide gap wraps around. For goodsSn 1 and 3000000001 the difference is -3000000000, which as an Int is 1294967296, a positive number, so 1 sorts after 3000000001 and the wrong product opens. compareTo gives a negative result there. For 3 and 10 both forms put 3 first, and equal numbers still compare as equal.

I write the sort with sortWith on the same list, in place, because the comment in loadBindGuns shows that the grids are refreshed by notification and the adapters probably hold these very lists. The java.util Collections import then has no use and goes too. The deduplication by goodsId in the loop is unaffected, as the loop now only gathers products.

Tests should pin down the round trip from 11 to 12 and back with T2 restored, a missing starting product leaving oilGun null even when the default lists T2, and a null product id staying null instead of becoming 0. They should also cover a reload that keeps a browsed product as the fresh object, a reload where that product has gone and selection falls back to the starting product and then to the first, and the order of 1 and 3000000001. SqliteProductManager is reached through getInstance, so a test probably needs a seeded local database.

@@ -41,8 +41,6 @@
 import com.talvatia.pay.saas.views.recyclerview.GridItemDecoration
 import com.talvatia.pay.translate.I18nUtils
 
-import java.util.Collections
-
 /**
  *  desc : 选择油品及油枪弹框
  */
@@ -53,15 +51,15 @@
         const val SELECT_OIL_GUN = "intent_select_oil_gun"
 
         /**
-         * goodsId is stored as a boxed serializable value but read back with getLong, which
-         * returns 0 for a null value, so a null goodsId later matches only a product whose goodsId
-         * is 0.
+         * goodsId and oilGunTermId are the product and terminal to start from. A null goodsId is
+         * left out of the arguments, so that it reads back as "no product" and not as product 0;
+         * the dialog then starts on the first product.
          */
         fun newInstance(goodsId: Long?, oilGunTermId: String?): SelectOilDialog {
             return SelectOilDialog().apply {
                 arguments = Bundle().apply {
                     putString(SELECT_OIL_GUN, oilGunTermId)
-                    putSerializable(SELECT_OIL, goodsId)
+                    goodsId?.let { putLong(SELECT_OIL, it) }
                 }
             }
         }
@@ -99,14 +97,15 @@
     private val oilGunList: MutableList<GasTermModel> = mutableListOf()
 
     /**
-     * Used once: loadOilProducts sets it to null after it matches, so a reload after a sync does
-     * not force the initial product back.
+     * The product the caller asked for, or null if it gave none. It is kept while the dialog is
+     * open; resolveSelectOil prefers the product that is already selected, so a reload after a
+     * sync does not force the initial product back.
      */
     private var initSelectOiLId: Long? = null
 
     /**
-     * Used once in the same way by loadBindGuns, which clears it on the first product that has
-     * terminals, whether or not a terminal matched.
+     * The terminal the caller asked for, or null if it gave none. It is kept as well, so that
+     * findInitOilGun can restore it each time the user returns to the initial product.
      */
     private var initSelectOiLGunId: String? = null
 
@@ -140,7 +139,11 @@
         }
         window?.setGravity(Gravity.CENTER)
 
-        initSelectOiLId = arguments?.getLong(SELECT_OIL)
+        // Every new view starts from the arguments, not from a selection left by an earlier one.
+        selectOil = null
+        oilGun = null
+        // getLong returns 0 for a missing key, so an absent product has to be told apart here.
+        initSelectOiLId = arguments?.takeIf { it.containsKey(SELECT_OIL) }?.getLong(SELECT_OIL)
         initSelectOiLGunId = arguments?.getString(SELECT_OIL_GUN)
         return viewBinding.root
     }
@@ -240,23 +243,50 @@
     }
 
     /**
+     * Finds a product in the loaded list by its id; null if there is no id or no such product.
+     */
+    private fun findOilProduct(goodsId: Long?): ProductModel? {
+        if (goodsId == null) {
+            return null
+        }
+        return oilProductList.firstOrNull { oil -> oil.goodsId == goodsId }
+    }
+
+    /**
+     * Chooses the product to show from the loaded list: the one already selected if it is still
+     * listed, then the one the caller asked for, then the first. The result always comes from the
+     * current list, and is null only when that list is empty.
+     */
+    private fun resolveSelectOil(): ProductModel? {
+        return findOilProduct(selectOil?.goodsId)
+            ?: findOilProduct(initSelectOiLId)
+            ?: oilProductList.firstOrNull()
+    }
+
+    /**
+     * Finds the caller's terminal among the terminals of the given product, which must already be
+     * in oilGunList. If the caller also named a product, the terminal counts only under that one.
+     */
+    private fun findInitOilGun(oil: ProductModel): GasTermModel? {
+        val gunId = initSelectOiLGunId ?: return null
+        if (initSelectOiLId != null && initSelectOiLId != oil.goodsId) {
+            return null
+        }
+        return oilGunList.firstOrNull { gun -> gun.termId == gunId }
+    }
+
+    /**
      * 获取选中油品绑定的油枪
      */
     private fun loadBindGuns() {
-        // Changing the product always clears the chosen terminal; only the first load can restore
-        // one from initSelectOiLGunId, and oilGun stays null when no termId matches.
+        // Changing the product always clears the chosen terminal; the caller's terminal is
+        // restored whenever its product is shown, and oilGun stays null when no termId matches.
         oilGun = null
         oilGunList.clear()
         selectOil?.let {
-            val findControllers =
-                SqliteProductManager.getInstance().findGasTermListByProductId(it.goodsId)
-            oilGunList.addAll(findControllers)
-            if (findControllers.isNotEmpty() && initSelectOiLGunId != null) {
-                oilGun = findControllers.firstOrNull {
-                    gun -> gun.termId == initSelectOiLGunId
-                }
-                initSelectOiLGunId = null
-            }
+            oilGunList.addAll(
+                SqliteProductManager.getInstance().findGasTermListByProductId(it.goodsId))
+            oilGun = findInitOilGun(it)
         }
         // Both grids are refreshed because the product highlight depends on selectOil, which
         // callers change before they call this.
@@ -279,31 +309,18 @@
             val oilProduct = SqliteProductManager.getInstance().findGasProduct(it.goodsId)
             oilProduct?.let {oil ->
                 if (findControllerList.add(oil.goodsId)){
-                    // 如果有初始选中，这里进行匹配
-                    if (initSelectOiLId != null && initSelectOiLId == oil.goodsId) {
-                        selectOil = oil
-                        initSelectOiLId = null
-                    }
                     oilProductList.add(oil)
                 }
             }
         }
 
-        if (oilProductList.size > 0) {
-            // Sorts by ascending goodsSn using the difference as an Int, so goodsSn 3 and 10
-            // compare as -7 and 3 comes first.
-            Collections.sort(oilProductList, object : Comparator<ProductModel> {
-                override fun compare(o1: ProductModel, o2: ProductModel): Int {
-                    return (o1.goodsSn - o2.goodsSn).toInt()
-                }
-            })
-            // 没有初始值，选中第一个
-            if (selectOil == null) {
-                // The initial match is made before sorting and is kept. Without one, the product
-                // with the smallest goodsSn becomes the default.
-                selectOil = oilProductList[0]
-            }
-        }
+        // Sorts by ascending goodsSn. The values are compared directly, because a difference cut
+        // down to an Int can change its sign when they are far apart.
+        oilProductList.sortWith(Comparator { o1, o2 -> o1.goodsSn.compareTo(o2.goodsSn) })
+
+        // 没有初始值，选中第一个
+        // Done after sorting, so that the default is the product with the smallest goodsSn.
+        selectOil = resolveSelectOil()
 
         // Runs even when the list is empty, so the terminal grid is cleared and both adapters are
         // refreshed.
